The avatar picture code in the user profile screen is harder to follow than it needs to be. The rule for naming a new picture file is written out twice, the photo file is held for the life of the screen although only its Uri matters after capture, and handling a finished crop is buried in nested conditions followed by a null check that can never fail. Please tidy this so each rule is stated once and the crop outcome reads straight through. File names, messages, logging, the displayed avatar and the upload must behave exactly as they do now.

The avatar passes through a few short steps: a photo is captured, a picture is cropped, and the cropped file is displayed and uploaded. Each step is simple, but the code carries leftovers that make a reader check things that do not matter. I want to remove those leftovers without altering what the user or the view model sees.

The first leftover is the file naming. Both the granted callback of takePhoto and doCrop spell out FileStorageManager.getInstance().getFileByName(Date().time.toString() + ""), including the pointless empty string. If someone later wants a different name for picture files, they have to find both places, and nothing connects them. A small private function, newImageFile, gives the rule one home, and the remark that the name is the current time in milliseconds can sit beside it. At a clock value of 1700000000000, the present expression passes "1700000000000" to getFileByName, and so does the new one, because appending an empty string changes nothing.

The second leftover is mFaceFile. It is a lateinit property, yet the capture code only needs it for the very next step, where it is turned into tempUri. Its comment says that both properties are read when REQUEST_TAKE_PHOTO returns, which overstates the file's role: the photo is read back through tempUri. The same comment says that tempUri can also come from the saved state, so the file property is not even in step with it after the activity is recreated. Passing the new file directly to AndPermission.getFileUri removes that half-initialised state. The property is private, so no other class can depend on it. Its comment then has to speak of tempUri alone, and the one about EXTRA_OUTPUT can no longer mention mFaceFile.

The third is the crop branch. It checks data, then checks the Uri from UCrop.getOutput, and puts the failure message at the far end of the inner condition. It then wraps the path in a File and hands it to uploadPic, which accepts a nullable File and tests it again. The argument is a freshly constructed File, so that test always passes. I prefer to move the outcome into one function, onPictureCropped, which takes the nullable Uri, deals with the missing case first and then runs straight through displaying, logging and uploading. uploadPic then has no separate purpose and folds into it.

I considered only making uploadPic's parameter non-null and leaving the branch nested. That would remove the dead check, but the longest branch would still mix deciding which result arrived with acting on it. An early return inside onActivityResult would flatten the nesting too, but returning from the middle of a dispatcher is easy to trip over if something is ever added after the when.

There are two distinct empty cases, and they must stay distinct. When data is null, the present code does nothing at all, and the safe call in the new branch also does nothing, so no toast appears. When data is present but UCrop.getOutput gives null, the present code shows "图片为空" and uploads nothing; onPictureCropped shows the same text and returns. Collapsing these into one nullable chain would start showing a message for a null Intent, so the safe call stays outside the function.

For a successful crop whose Uri is file:///data/pics/1700000000000, the present lines set that Uri on iv_avatar, build a File from /data/pics/1700000000000, log its path under "uploadPic" and call uploadFile with it. The new lines do the same in the same order. I keep the log tag as it is even though the function of that name goes away, since anyone filtering on it should still find the entry. doCrop keeps its signature and its square aspect ratio.

MineFragment opens this screen through launch and EditNameActivity uses REQUEST_SET_NAME; neither is involved here. A test worth having would feed the crop request three results: a null Intent, an Intent without an output, and one with a file Uri. It should pin down silence, the toast without an upload, and exactly one upload of the matching file respectively.

@@ -45,10 +45,9 @@
     private val mViewModel: UserProfileViewModel by lazy { getViewModel(UserProfileViewModel::class.java) }
 
     /**
-     * Assigned only in the granted callback of takePhoto (tempUri also from the saved state), and
-     * read when REQUEST_TAKE_PHOTO returns.
-     */
-    private lateinit var mFaceFile: File
+     * Assigned in the granted callback of takePhoto or from the saved state, and read when
+     * REQUEST_TAKE_PHOTO returns.
+     */
     private lateinit var tempUri: Uri
 
     companion object {
@@ -149,13 +148,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .onGranted {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // The file is named by the current time in milliseconds, so each capture gets
-                    // a new file. Appending "" has no effect on the name.
-                    mFaceFile = FileStorageManager.getInstance().getFileByName(Date().time.toString() + "")
-                    // The Uri goes to the camera as EXTRA_OUTPUT, so the photo is written to
-                    // mFaceFile and read back through tempUri instead of through the result
-                    // Intent.
-                    tempUri = AndPermission.getFileUri(this, mFaceFile)
+                    // The Uri goes to the camera as EXTRA_OUTPUT, so the photo is written to a new
+                    // file and read back through tempUri instead of through the result Intent.
+                    tempUri = AndPermission.getFileUri(this, newImageFile())
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
                     startActivityForResult(intent, REQUEST_TAKE_PHOTO)
                 }
@@ -205,18 +200,7 @@
                 // doCrop starts UCrop from this activity, so the crop result arrives here under
                 // UCrop.REQUEST_CROP.
                 UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        val resultUri = UCrop.getOutput(data)
-                        if (resultUri != null) {
-                            findViewById<CircleImageView>(R.id.iv_avatar).setImageURI(resultUri)
-                            // The Uri's path is used directly as a file path. That matches the
-                            // file Uri that doCrop gives as the destination.
-                            val localCropPicPath = resultUri.path
-                            uploadPic(File(localCropPicPath))
-                        } else {
-                            toast(this, "图片为空")
-                        }
-                    }
+                    data?.let { onPictureCropped(UCrop.getOutput(it)) }
                 }
 
             }
@@ -224,17 +208,29 @@
         }
     }
 
-    private fun uploadPic(localCropPicFile: File?) {
-        localCropPicFile?.let {
-            Log.d("uploadPic", localCropPicFile.path)
-            mViewModel.uploadFile(localCropPicFile)
-        }
+    private fun onPictureCropped(resultUri: Uri?) {
+        if (resultUri == null) {
+            toast(this, "图片为空")
+            return
+        }
+        findViewById<CircleImageView>(R.id.iv_avatar).setImageURI(resultUri)
+        // The Uri's path is used directly as a file path. That matches the file Uri that doCrop
+        // gives as the destination.
+        val localCropPicFile = File(resultUri.path)
+        Log.d("uploadPic", localCropPicFile.path)
+        mViewModel.uploadFile(localCropPicFile)
     }
 
     fun doCrop(uri: Uri) {
         // The crop output goes to a new file named by the current time, and withAspectRatio(1F,
         // 1F) keeps the result square for the round avatar view.
-        UCrop.of(uri, Uri.fromFile(FileStorageManager.getInstance().getFileByName(Date().time.toString() + ""))).withAspectRatio(1F, 1F)
+        UCrop.of(uri, Uri.fromFile(newImageFile())).withAspectRatio(1F, 1F)
                 .start(this)
     }
+
+    /**
+     * Named by the current time in milliseconds, so each capture and each crop gets a new file.
+     */
+    private fun newImageFile(): File =
+            FileStorageManager.getInstance().getFileByName(Date().time.toString())
 }
